The how-to-download sheet always opens on its first page. A screen that wants to point the user straight at a later step has to open the guide and leave the user to swipe or tap Next. We want a way to create the sheet so it opens on a chosen page. The matching dot should be highlighted and the sheet's notion of the current page should agree with it. Today's plain `new HowToDownloadSheet()` calls must keep opening on page one, and a page number outside the guide should fall back to the first page rather than crash.

Right now `onViewCreated` fills the adapter with three drawables, builds one gray dot per page, and then hard-codes the first dot as highlighted. The comment explains why: the pager opens on page 0, and `onPageSelected` is not called for that initial page. Nothing ever calls `setCurrentItem`, and `currentPage` keeps its field default of 0. So the only possible starting point is page 0, and the index 0 in `dotViews[0]` is the single place that assumption is written down.

The natural way to carry a start page into a `DialogFragment` is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a setter or a constructor parameter would not. A static factory that builds the fragment and puts an int under a private key keeps the key out of callers' hands. Callers that keep using the no-argument constructor get no bundle at all, so they must resolve to page 0. That matters because two call sites create the sheet with the plain constructor and show it.

In `onViewCreated` I resolve the start page after `dotsCount` is known, because the valid range is 0 up to but not including `dotsCount`. A missing bundle, a negative number or a number at or beyond the page count all give 0. I prefer clamping to the first page over clamping to the last or throwing. It matches today's behaviour for every bad input, and the sheet is a help screen where a wrong starting step is harmless while a crash is not.

The highlighted dot then uses the resolved index instead of the literal 0. `currentPage` is set to the same value, and the pager is moved with `setCurrentItem(startPage, false)`, without smooth scrolling, so the user does not see a slide on open. The order matters. The page-change listener is added on the following line, so moving the pager first means no listener is attached yet and nothing recolors dots twice. That is also why `currentPage` has to be written by hand here. `HowToPageListener` normally writes it, but it won't fire for this initial move. The next-button listener probably advances from `currentPage`, so leaving it at 0 while the pager shows page 2 would make Next jump backwards.

The doc comment on `currentPage` says it is written by `HowToPageListener` on every page selection. After this it is also set once in `onViewCreated`, so I update that comment. The comment above the dot highlighting still talks about page 0, so it changes too.

Some examples. With `newInstance(2)`, today the equivalent is impossible and the sheet shows page 0 with dot 0 highlighted. With the new lines the pager shows the third drawable, `dotViews[2]` gets the theme-color circle, the other two stay gray, and `currentPage` is 2. With `newInstance(5)`, the requested 5 is not below `dotsCount` of 3, so the start page is 0 and the result is exactly today's sheet. A plain `new HowToDownloadSheet()` has null arguments and also resolves to 0, so existing callers see no difference. The static `isShowing` flag is untouched.

One edge case is recreation after a configuration change. The arguments would again request the start page. The ViewPager's own saved position is probably restored after `onViewCreated`, and since the listener is attached by then, that restore should recolor the dots and update `currentPage` through the normal path. It still has to be checked on a device that the restored position wins over the start page.

A test should pin down four things. No arguments opens page 0 with dot 0 highlighted. An in-range value opens that page, highlights that dot, and leaves `currentPage` equal to it. Negative and too-large values both fall back to page 0. Swiping after opening on a later page still recolors dots correctly through the existing listener.

@@ -37,6 +37,23 @@
 
 public final class HowToDownloadSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for the zero-based page the guide opens on. Missing or out-of-range values fall
+     * back to the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a sheet that opens on the given zero-based page instead of the first one.
+     */
+    public static HowToDownloadSheet newInstance(int startPage) {
+        HowToDownloadSheet sheet = new HowToDownloadSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog d = super.onCreateDialog(savedInstanceState);
@@ -93,6 +110,17 @@
         // Here dotsCount is 3, one dot per page.
         final int dotsCount = list.size();
 
+        // Pages are numbered from zero; a start page outside the adapter's range opens on page 0,
+        // as does a sheet created without arguments.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, 0);
+            if (requested >= 0 && requested < dotsCount) {
+                startPage = requested;
+            }
+        }
+
         final LinearLayout pagerDots = getView().findViewById(R.id.pager_dots_below);
         pagerDots.setGravity(Gravity.CENTER);
         pagerDots.removeAllViews();
@@ -116,9 +144,12 @@
             LinearLayout ll = getView().findViewById(R.id.pager_dots_below);
             ll.addView(dotViews[i], params);
         }
-        // The first dot starts highlighted because the pager opens on page 0 and onPageSelected is
-        // not called for that initial page.
-        dotViews[0].setImageDrawable(circleTC);
+        // The start page's dot is highlighted here because onPageSelected is not called for the
+        // page the pager opens on. The pager is moved before the listener is attached, so
+        // currentPage is set by hand as well.
+        dotViews[startPage].setImageDrawable(circleTC);
+        currentPage = startPage;
+        vp.setCurrentItem(startPage, false);
 
         // Gray is passed as the inactive dot and the theme color as the active one, in that order.
         vp.addOnPageChangeListener(new HowToPageListener(this, circleGray, circleTC));
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Written by HowToPageListener on every page selection.
+     * Set to the start page in onViewCreated, then written by HowToPageListener on every page
+     * selection.
      */
     public int currentPage;
 
